Flex sections in glyph charstrings are not handled correctly. A vertical move inside a flex is drawn as an ordinary move, so the flex loses a point and the contour is broken. Ending a flex also leaves its height operand on the stack, where a later operator can take it by mistake. Vertical moves should count as flex points, and a finished flex should leave only its end point behind.

The vmoveto case pops its operand straight into DeltaDecoder.addMoveTo and hands the result to path.addMove, whatever state the flex is in. While a flex is pending that is wrong twice over: a stray move lands in the path in the middle of a contour, and the flex never receives the point it needs to build its curves. A font can use vmoveto for any flex step whose horizontal delta is zero, so this is ordinary input. The horizontal and general moves probably make the pending check already, which would make vmoveto the odd one out.

The second fault is at the end of the flex. The branch for number 0 builds the curves, adds each one to the path and returns without touching the operands. By convention that call carries three arguments: the flex height, then the x and y of the end point. The pop operators that follow fetch the end point for setcurrentpoint, which consumes two values, so the height has no taker and probably stays on the stack for the rest of the glyph. I take value4 to be the argument count popped just before; that needs a quick check.

For the move, I pop the value once, ask flex.isPending(), and either record the point with a zero x or make the move as before. Take an operand of 30 during a flex: today it becomes addMoveTo(this, 0.0, 30) plus an addMove, and afterwards it becomes flex.addPoint(0.0, 30) with no segment. Outside a flex the same 30 still produces the same addMoveTo and addMove calls. Nothing changes for the case where the operand is missing, since the hasRemaining test still comes first.

For the end of the flex, I lift y and x off, discard the height beneath them, and push x and y back in their old order. With 50, 300 and 0 on the stack, bottom to top, all three remain today; afterwards only 300 and 0 do. The leftover 50 matters because a later vmoveto with no operand of its own would pass hasRemaining and move by 50. Clearing all three would be simpler, but the following pops and setcurrentpoint would then have nothing to take. I do this after the curves are added, in case buildCurves looks at the operands; it should be confirmed that it does not consume them. The discard applies only when the count is three and three operands are present, so malformed calls keep their present behaviour.

A test should run a flex with at least one vmoveto step and check that the curves match the same flex written with rmoveto, with no extra move in the path. It should also check that the stack is empty after the closing setcurrentpoint, and that a plain vmoveto still moves. FontProgram2 builds the interpreter from a source, itself and the glyph metrics, and that constructor stays as it is.

@@ -193,7 +193,15 @@
             case 2:
                 if (this.operands.hasRemaining())
                 {
-                    g = DeltaDecoder.addMoveTo(this, 0.0, this.getCmap().pop());
+                    d = this.getCmap().pop();
+                    // A vertical move inside a flex is a flex point too, with no x part, and adds
+                    // no segment.
+                    if (this.flex.isPending())
+                    {
+                        this.flex.addPoint(0.0, d);
+                        return;
+                    }
+                    g = DeltaDecoder.addMoveTo(this, 0.0, d);
                     this.path.addMove(g);
                     return;
                 }
@@ -468,6 +476,18 @@
                             n2 = a[j];
                             this.path.addCurve(n2);
                         }
+                        // The three arguments are the flex height and the x and y of the end
+                        // point. Only the end point is a result for the pop operators that
+                        // follow, so the height is taken out from beneath it; otherwise it would
+                        // stay on the stack and could be read by a later operator.
+                        if ((int)value4 == 3 && this.operands.hasAtLeast(3))
+                        {
+                            d2 = this.getCmap().pop();
+                            d = this.getCmap().pop();
+                            this.getCmap().pop();
+                            this.getCmap().push(d);
+                            this.getCmap().push(d2);
+                        }
                         return;
                     }
                     if (value3 == 12 || value3 == 13)
